A coming film with neither a rating nor a custom rating shows blank rating text, even though the model knows how many people want to see it. Show that count there, followed by the existing want-to-see wording and styled like a rating. Ratings and custom ratings keep priority and look as they do now. Films that are not coming, or that nobody has marked, stay blank. The text must also stay current on screen: bound views should refresh it when a fetched detail is copied in and when the count is raised on its own.

The bound property is called getRatingOrLikeNumber, but it only delivers the first half of its name. It starts from an empty SpannableString, fills it from getRating() with the film_point label, or else from getCustomRating(), and otherwise returns the empty text. The want-to-see count never enters into it. The dimensions it loads are called want_see_label_big and want_see_label_small, so a number with a want-to-see label was probably part of the intent.

The gap matters most for a film that has not opened. Such a film often has no rating yet, so its slot is blank just when the number of interested people is the one useful figure. The count is already in the model: updateFilmDetail copies wantToSeeCount, and getWantToSeeCount() exposes it. Only the display step is missing.

I add the count as the last fallback rather than placing it ahead of the custom rating. The custom rating is ready-made text that somebody chose to supply, and moving it down would change what films show today. As the third choice, the count can only appear where the result is currently empty, which keeps the behaviour change narrow.

I also limit it to coming films with a count above zero. Wanting to see a film is a question about the future, and a zero followed by a want-to-see label says less than a blank. These conditions go into a small private helper that returns the count as a string or "", the same convention the branches already rely on with isNullOrEmpty. It checks mo for null first, so that asking for the text without a model does not start failing in this new last step.

For the wording I reuse R.string.want_see, which this class already has at hand. A dedicated string with a placeholder might read better in some languages, but it would need new resources, and the number-then-label layout matches how the rating is composed with film_point. Whether that wording reads well straight after a number is still worth checking on screen.

Copying the rating branch would duplicate four setSpan calls, so I let each branch choose a number and a label and style them once afterwards. The number gets the big size and bold, the label gets the small size, and the colour covers everything. A custom rating sets only the label, so it keeps the small size and colour with no bold. Because the styling is now shared, I have to guard against empty ranges: an exclusive span of zero length is invalid on Android, and both the custom rating case and the blank case would otherwise produce one.

Take a coming film with no rating, no custom rating and a count of 1280. Under the present lines neither condition holds and the text is "". Under the new lines the number is "1280" and the label is the want_see string, with the big bold style on positions 0 to 4 and the small style from 4 to the end. With a rating of "8.5", both versions give "8.5" followed by the film_point string, with the same styles over the same ranges. The same count of 1280 on a film that is not coming still gives "".

Once the count is visible, keeping it fresh becomes part of the job. updateFilmDetail replaces the count, yet its comment says no binding notification is sent, so a view showing 1280 would keep that number after a detail with 1302 arrives. I notify ratingOrLikeNumber after the copy. The buy button stays outside this: its state is still not recomputed there, and its comment has to keep telling callers to follow up with updateStatus or setFilmListType when they need it.

setWantToSeeCount() has the same problem. It adds one to the count and tells nobody, which was harmless while no text depended on it. It now notifies the same property, while still leaving the buy-button status alone, and its comment changes to match. If some caller uses it together with updateAsWanted, the count would probably rise twice, and that would now show on screen. Those call sites still have to be checked, but the increment itself is unchanged. The list item binding reads getBuyBtnVisibility() and the activity getters, and none of those are affected.

A test should pin down the order of choice: rating over custom rating, custom rating over count, and count only for a coming film. It should cover counts of 0 and 1, and a negative count, which must also give blank text. For the styles, I would assert that a custom rating carries no bold span and that the blank result carries no spans at all. Finally, a property-changed callback should see ratingOrLikeNumber after updateFilmDetail and after setWantToSeeCount(), with the text read at that moment already holding the new count.

@@ -104,8 +104,9 @@
 
     /**
      * filmDetailMo must be non-null. Fields not copied here, such as privilege tags, activities
-     * and showTime, keep their existing values; buy-button state is not recomputed and no binding
-     * notification is sent, so updateStatus or setFilmListType must follow when those are needed.
+     * and showTime, keep their existing values; only the rating text is notified to the bound
+     * views. Buy-button state is neither recomputed nor notified, so updateStatus or
+     * setFilmListType must follow when that is needed.
      */
     public void updateFilmDetail(FilmSimpleMo filmDetailMo) {
         if (mo == null) {
@@ -141,6 +142,7 @@
         mo.wantToSee = filmDetailMo.wantToSee;
         mo.wantToSeeCount = filmDetailMo.wantToSeeCount;
         classifyFilmDetailMo();
+        notifyPropertyChanged(BindingIds.ratingOrLikeNumber);
     }
 
     /**
@@ -469,6 +471,18 @@
         }
     }
 
+    /**
+     * The want-to-see count as text, given only for a coming film that somebody wants to see;
+     * everything else gives "", which getRatingOrLikeNumber relies on to choose its branch.
+     */
+    private String getLikeNumber() {
+        if (mo != null && isComing() && mo.wantToSeeCount > 0) {
+            return String.valueOf(mo.wantToSeeCount);
+        } else {
+            return "";
+        }
+    }
+
     public long getShowDate() {
         return mo.showDate;
     }
@@ -609,6 +623,10 @@
         mo.wantToSee = wantToSee;
     }
 
+    /**
+     * The rating wins, then the custom rating; a coming film with neither shows its want-to-see
+     * count. Any other film gives empty text.
+     */
     @Bindable
     public Spanned getRatingOrLikeNumber() {
         Application app = TicketBaseApplication.getInstance();
@@ -616,20 +634,30 @@
         AbsoluteSizeSpan small = new AbsoluteSizeSpan((int) TicketBaseApplication.getRes().getDimension(R.dimen.want_see_label_small));
         final ForegroundColorSpan t2 = new ForegroundColorSpan(app.getResources().getColor(R.color.t2));
         final StyleSpan b3 = new StyleSpan(Typeface.BOLD);
-        SpannableString ss = new SpannableString("");
+        String number = "";
+        String label = "";
         if (!StringUtils.isNullOrEmpty(getRating())) {
-            String temp = getRating();
-            String label = TicketBaseApplication.getStr(R.string.film_point);
-            ss = new SpannableString(temp + label);
-            ss.setSpan(big, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(small, temp.length(), temp.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(t2, 0, temp.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(b3, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            number = getRating();
+            label = TicketBaseApplication.getStr(R.string.film_point);
         } else if (!StringUtils.isNullOrEmpty(getCustomRating())) {
-            String temp = getCustomRating();
-            ss = new SpannableString(temp);
-            ss.setSpan(small, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(t2, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The custom rating is ready-made text, so it takes the label style only.
+            label = getCustomRating();
+        } else if (!StringUtils.isNullOrEmpty(getLikeNumber())) {
+            number = getLikeNumber();
+            label = TicketBaseApplication.getStr(R.string.want_see);
+        }
+
+        SpannableString ss = new SpannableString(number + label);
+        // Exclusive spans must not be empty, so each style is set only where it has text to cover.
+        if (number.length() > 0) {
+            ss.setSpan(big, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(b3, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (label.length() > 0) {
+            ss.setSpan(small, number.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ss.length() > 0) {
+            ss.setSpan(t2, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -681,11 +709,12 @@
     }
 
     /**
-     * Increments the count only: no status update or binding notification follows, unlike
-     * updateAsWanted.
+     * Increments the count and notifies the rating text, which may show it; no status update
+     * follows, unlike updateAsWanted.
      */
     public void setWantToSeeCount() {
         mo.wantToSeeCount += 1;
+        notifyPropertyChanged(BindingIds.ratingOrLikeNumber);
     }
 
     public long getWantToSeeCount() {
